A block that meets no Wi-Fi, or whose upload fails, still uses up one of the day's reports and marks its stack as already reported for that hour. A phone on mobile data can spend its whole daily allowance without delivering anything. Only delivered reports should count towards the cap. Undelivered ones should be kept in memory, up to one day's allowance, and sent after a later block over the threshold that gets through or repeats a known stack. A block with no sample should use up nothing. Immediate mode should keep dropping what it cannot send.

The trouble sits where onBlock calls postBlockReport and then, whatever happened, adds the hash to the hour's set and saves todayCount one higher. The comment there admits it: the method returns nothing, so the caller cannot tell a delivered report from one that went nowhere. Inside postBlockReport the result is known as ret, but it is only logged.

There are several ways for ret to stay false. The application may be null, NetworkUtils2.isWifi may say no, or ReportSender.postReport may return false. A fourth case is that monitor.report is null, and then nothing is even attempted. In all four the bookkeeping runs as if the report had arrived.

Take a cap of 3 and a stored count of 0, with three different stacks blocking while the phone is on mobile data. Under the present lines each one logs the "not in wifi" message, each hash is recorded, and the stored count ends at 3. When the phone joins Wi-Fi an hour later, the cap is spent and the rest of the day is silent, though nothing has been delivered.

The smallest cure would be to return ret and skip the bookkeeping when it is false. That stops the waste, but it still loses every block seen off Wi-Fi, and those may well be the interesting ones. It also means a stall that repeats against a failing server is uploaded again on each occurrence, with no cap to stop it, because failures would never count. I want the undelivered report kept, which answers both points.

So I split the work in two. buildBlockReport does what the first half of postBlockReport does now and returns the block id with the finished JSON text. sendBlockReport does the second half, with the same checks and the same log messages, and returns the result. postBlockReport stays public and void and simply chains the two, so anyone calling it directly gets what they get now, including silence when there is no sample.

Holding the text rather than the JSONObject matters. The durations are put into the shared report object itself, and another block against the same sample would overwrite ttcost and tcost. A string taken at build time keeps the figures belonging to its own block. It also fixes the statistics at the moment of the stall. Whether ReportSender stamps anything of its own at sending time still has to be checked.

In onBlock the count now rises only when sendBlockReport returns true. The hash is recorded when the report is either sent or held, so a stack that repeats within the hour is not queued again. That changes the meaning of reportedHashes slightly, and its comment has to say so. If there is no sample, neither the hash nor the count moves, so the same stack can still be reported once a sample exists.

The current block goes first and the held ones follow. I considered oldest first, but then a backlog could take the last free slot from a block that today would be sent at once. With the current one first, a block on Wi-Fi is treated as it is now and the backlog uses only what the cap leaves over. The price is that a held report may wait for a quieter day, which I accept.

Replaying the example with the new lines: the three blocks on mobile data leave the stored count at 0 and three reports in heldReports. A fourth stack on Wi-Fi is sent and the count becomes 1. sendHeldReports then sends the two oldest, saving 2 and then 3, and stops at the cap with one still held. Three reports arrive that day instead of none.

Retries need a limit too. If the current report has just failed, the held ones are not tried, since they would probably fail for the same reason. If the current block is a repeat, or has no sample to build from, the held ones do get a try, and the loop stops at the first that fails. Either way a single block causes at most one failed attempt. A report is taken off the queue only after it is delivered, so a failure loses nothing. An upload that arrived but was reported as failed could be sent twice; it would carry the same block id both times.

The queue must not grow without end on a phone that never sees Wi-Fi. I cap it at maxPerDay, since no day can send more than that anyway. When it is full the newcomer is refused rather than the oldest evicted, which matches the first-come nature of the daily cap. A refused report does not record its hash, so that stack can still go out later in the hour if Wi-Fi returns. The queue lives only in memory, like reportedHashes; writing whole reports to storage would bring a new saved format and cleanup rules that this problem does not call for.

The day rollover needs care. At present a new date is stored but the old count is left in place, and that is harmless only because the first post of the day overwrites it. Once a first block may merely be held, that no longer follows. With yesterday's count at 3 and a first block off Wi-Fi, the second block today would find today's date, read 3, and be refused under a cap of 3. So the count has to be set to 0 in the same write as the date. The preference keys and their types stay as they are.

Immediate mode calls postBlockReport directly and knows neither cap nor duplicates. Feeding it into the queue would need a bound of its own and would change a mode that is meant to be simple, so a report it cannot send is still dropped. One cost in the threshold mode is that a block may now run several uploads in a row inside onBlock. It already runs one there, so the thread is presumably suitable, but the calling side is worth a check.

A test should pin down the count and the queue together. Off Wi-Fi, one block leaves TODAY_BLOCK_POST_COUNT at 0, and a repeat in the same hour holds nothing further. Back on Wi-Fi, a different stack brings the count to 2 under a cap of 3, and under a cap of 1 it brings it to 1 with the old report still waiting. A failed upload should be followed by exactly one more attempt on the next repeat. The rollover case, with a stale count and an offline first block, deserves its own test because it breaks quietly.

@@ -1,10 +1,11 @@
 /*
  * Listener that turns a detected main-thread block into an uploaded report built from the
  * StallMonitor's latest sample. Unless it was built to report immediately, a block must reach the
- * configured threshold. The day's count, kept in SharedPreferences, must also be under the daily
- * cap, and the MD5 of the sampled stack text must not already have been sent in the current hour.
- * postBlockReport adds both durations and device statistics to the sampled JSON and sends it only
- * when on Wi-Fi.
+ * configured threshold. The day's count of delivered reports, kept in SharedPreferences, must also
+ * be under the daily cap, and the MD5 of the sampled stack text must not already have been sent or
+ * held in the current hour. A report is the sampled JSON plus both durations and device statistics,
+ * and it is sent only when on Wi-Fi. One that does not get through is held in memory and tried
+ * again after later blocks, except in immediate mode, where it is dropped.
  */
 package apm.monitor2;
 
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -44,10 +46,28 @@
     public final SimpleDateFormat hourFormat;
     public final int maxPerDay;
     /**
-     * Maps an hour key formatted as yyyy-MM-dd:HH to the stack hashes already reported in that
-     * hour; it is held only in memory.
+     * Maps an hour key formatted as yyyy-MM-dd:HH to the stack hashes already reported, or held
+     * for a later try, in that hour; it is held only in memory.
      */
     public final HashMap<String, Set<String>> reportedHashes;
+    /**
+     * Reports that did not get through, oldest first. Never more than maxPerDay of them, and lost
+     * when the process ends.
+     */
+    private final ArrayDeque<BlockReport> heldReports;
+
+    /**
+     * A finished report, ready to be sent now or later.
+     */
+    private static final class BlockReport {
+        final String blockId;
+        final String content;
+
+        BlockReport(String blockId, String content) {
+            this.blockId = blockId;
+            this.content = content;
+        }
+    }
 
     public static void log(String msg) {
         Logger2.d("BlockProvider", "BlockProvider:" + msg);
@@ -58,7 +78,7 @@
         this.appConfig = appConfig;
 
         // Resolves the Application from the context itself or from its application context. If
-        // neither is one, application stays null and postBlockReport only logs.
+        // neither is one, application stays null and trying to send a report only logs.
         if (context instanceof Application) {
             this.application = (Application) context;
         } else if (context.getApplicationContext() instanceof Application) {
@@ -71,6 +91,7 @@
         this.dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.hourFormat = new SimpleDateFormat("yyyy-MM-dd:HH");
         this.reportedHashes = new HashMap<>();
+        this.heldReports = new ArrayDeque<>();
         this.prefs = context.getSharedPreferences("BLOCK_SHARE_PREFERENCE", Context.MODE_PRIVATE);
     }
 
@@ -78,7 +99,8 @@
     public void onBlock(long timeCost, long threadTimeCost) {
         BlockReporter.log("onBlockEvent timeCost = " + timeCost + " threadTimeCost = " + threadTimeCost);
 
-        // Immediate mode skips the threshold, the daily cap and the duplicate check.
+        // Immediate mode skips the threshold, the daily cap and the duplicate check, and it drops
+        // a report that does not get through.
         if (reportImmediately) {
             this.postBlockReport(timeCost, threadTimeCost);
         } else if (appConfig.blockReportThreshold <= timeCost) {
@@ -90,13 +112,14 @@
 
             int todayCount = 0;
             // A stored date that differs from today restarts the count at zero and records today.
-            // The stored count itself is overwritten only after a report is sent, so yesterday's 5
-            // becomes 1 after today's first post.
+            // The stored count is zeroed in the same write: today's first report may only be held,
+            // and yesterday's 5 must not then be read back as today's.
             final String curDate = prefs.getString("TODAY_BLOCK_POST_DATE", "");
             if (today.equals(curDate)) {
                 todayCount = prefs.getInt("TODAY_BLOCK_POST_COUNT", 0);
             } else {
-                prefs.edit().putString("TODAY_BLOCK_POST_DATE", today).apply();
+                prefs.edit().putString("TODAY_BLOCK_POST_DATE", today)
+                        .putInt("TODAY_BLOCK_POST_COUNT", 0).apply();
             }
 
             // Example: with maxPerDay 3 and a stored count of 2, one more report gets through and
@@ -129,26 +152,44 @@
                 }
 
                 Set<String> reportedTasks = this.reportedHashes.get(currentHour);
+                // Stays true for a repeated stack, so that it still gives the held reports a try.
+                boolean tryHeld = true;
                 if (reportedTasks == null || !reportedTasks.contains(hash)) {
-                    // The hash and count are recorded whether or not the upload succeeded, because
-                    // postBlockReport returns nothing.
-                    this.postBlockReport(timeCost, threadTimeCost);
-
-                    if (reportedTasks == null) {
-                        reportedTasks = new ArraySet<>();
-                        this.reportedHashes.put(currentHour, reportedTasks);
+                    final BlockReport blockReport = this.buildBlockReport(timeCost, threadTimeCost);
+                    if (blockReport != null) {
+                        final boolean sent = this.sendBlockReport(blockReport);
+                        // Only a delivered report counts towards the daily cap.
+                        if (sent) {
+                            todayCount++;
+                            prefs.edit().putInt("TODAY_BLOCK_POST_COUNT", todayCount).apply();
+                        }
+                        tryHeld = sent;
+
+                        if (sent || this.holdReport(blockReport)) {
+                            if (reportedTasks == null) {
+                                reportedTasks = new ArraySet<>();
+                                this.reportedHashes.put(currentHour, reportedTasks);
+                            }
+                            reportedTasks.add(hash);
+                        }
                     }
-
-                    reportedTasks.add(hash);
-                    todayCount++;
-                    prefs.edit().putInt("TODAY_BLOCK_POST_COUNT", todayCount).apply();
+                }
+
+                if (tryHeld) {
+                    this.sendHeldReports(todayCount);
                 }
             }
         }
     }
 
     public void postBlockReport(long timeCost, long threadTimeCost) {
-        boolean ret = false;
+        final BlockReport blockReport = this.buildBlockReport(timeCost, threadTimeCost);
+        if (blockReport != null) {
+            this.sendBlockReport(blockReport);
+        }
+    }
+
+    private BlockReport buildBlockReport(long timeCost, long threadTimeCost) {
         // Reads the JSON last built by Sampler; with no sample yet, nothing is sent or logged.
         JSONObject report = this.monitor.report;
 
@@ -173,16 +214,43 @@
                 e.printStackTrace();
             }
 
-            if (application == null) {
-                BlockReporter.log("BlockHandler not initialized");
-            } else if (!NetworkUtils2.isWifi(application)) {
-                BlockReporter.log("Send BlockReport: not in wifi or ethernet status");
-            } else {
-                ret = ReportSender.postReport(report.toString(), blockId);
-            }
-
-            BlockReporter.log("postBlockReport result: " + ret);
-        }
-
+            // Kept as text, so a later block cannot change the durations of a held report.
+            return new BlockReport(blockId, report.toString());
+        }
+
+        return null;
+    }
+
+    private boolean sendBlockReport(BlockReport blockReport) {
+        boolean ret = false;
+        if (application == null) {
+            BlockReporter.log("BlockHandler not initialized");
+        } else if (!NetworkUtils2.isWifi(application)) {
+            BlockReporter.log("Send BlockReport: not in wifi or ethernet status");
+        } else {
+            ret = ReportSender.postReport(blockReport.content, blockReport.blockId);
+        }
+
+        BlockReporter.log("postBlockReport result: " + ret);
+        return ret;
+    }
+
+    private boolean holdReport(BlockReport blockReport) {
+        // No day can send more than maxPerDay, so holding more would be of no use.
+        if (this.heldReports.size() >= this.maxPerDay) {
+            return false;
+        }
+        this.heldReports.add(blockReport);
+        return true;
+    }
+
+    private void sendHeldReports(int todayCount) {
+        // Stops at the first failure; that report stays at the head for the next try.
+        while (todayCount < this.maxPerDay && !this.heldReports.isEmpty()
+                && this.sendBlockReport(this.heldReports.peek())) {
+            this.heldReports.poll();
+            todayCount++;
+            prefs.edit().putInt("TODAY_BLOCK_POST_COUNT", todayCount).apply();
+        }
     }
 }
